A caller that upgrades an old database only gets a single true or false back from the chain, or an SQLException. Nothing says which version is being worked on, how many steps remain, or how far the chain got when a step fails; that goes only to the log. Let a caller optionally follow the upgrade: hear when each step begins, with its target version and its place in the total, and when it ends, with whether it succeeded, including when it ends by an exception. Callers that do not ask for this must see no difference.

The chain runs its migrations one version at a time, and the loop in update() knows everything worth knowing about progress: the current version is in dbCurrentVersion and the goal is in this.dbEndVersion. None of that leaves the method. The caller gets one boolean at the end, or an SQLException that passes straight through. The only running commentary is ANLog.info, which is meant for a developer reading a log and not for code that wants to react.

That matters most on failure. Take a start of 4 and an end of 7. If the step to 6 returns false, update() returns false; if the step to 5 returns false, update() returns false as well. The caller cannot tell the two apart, although the comment beside the failure branch says that steps which already ran stay applied. If a step throws instead, even the failure log line is skipped, because it sits inside the branch for a false return. The last trace is then the line announcing the upgrade to that version.

The smallest remedy would be a getter for the last version reached. It would answer the question after a failure, but not the other half of the need, which is knowing what is happening while a long chain is still running. Changing the return type of update() to something richer has the same limit and would also disturb existing callers. A listener handed in at construction covers both halves, and it fits the class, which already takes its whole configuration through the constructor.

I keep the listener to two methods. onStepStarted gets the target version, the number of the step counted from one, and the step count. onStepFinished gets the target version and whether the step succeeded. I considered separate callbacks for completion and failure, but a single closing call gives a simple rule: once onStepStarted has returned, exactly one onStepFinished follows for the same version. That is easy to rely on when, say, a progress display has to be closed again.

The closing call has to come however the step ends, so it belongs in a finally block, with a flag that is false until the migration has returned its answer. A true or false return is passed on as it is, and an SQLException or any unchecked exception leaves the flag false. The exception then carries on to the caller, so the promise that an SQLException propagates still holds. I prefer this to catching SQLException and throwing it again, because a catch would miss unchecked exceptions and would need a second notification path.

With a listener and the range 4 to 7, a clean run gives a start for 5 as step 1 of 3 and a successful finish for 5, then the same pair for 6 as step 2 of 3 and for 7 as step 3 of 3, and update() returns true. If the step to 6 throws, the listener gets the pair for 5, the start for 6 and a finish for 6 with false, after which the exception reaches the caller. Nothing is said about 7. The last successful finish was for 5, and that is the answer the boolean could never give.

For ranges that run no step the listener stays silent. Equal versions such as 7 and 7 never enter the while loop, so there is no call and the result is still true. A range refused up front, such as 7 to 4, does not reach the loop either and still returns false. I want this written in the comment on update(), since someone building a display may otherwise wait for a call that never comes.

Existing use has to stay as it is. The database helper builds the updater from the old and new version and calls update(), so the two-argument constructor remains and passes null for the listener. With null, the new step method goes directly to upgradeDatabaseToNextVersion, so the migrations, the log lines and the results are what they were. That also makes null a legitimate value for the longer constructor, and its comment should say so.

Two cautions belong in the listener's own comment. An exception thrown from onStepFinished inside the finally block would replace the one from the migration, so implementations should not throw. Also, a successful finish only means that the migration ran through. The chain is probably called from within a transaction that the platform opens around an upgrade, so a later failure may still roll that step back. The calls arrive on the thread that runs update(), so a slow listener slows the upgrade.

A test should pin down the order and arguments of the calls for a chain of several steps, and the false finish both for a step that returns false and for one that throws, with the same exception reaching the caller. It should also check that equal and refused ranges make no calls, and that the two-argument constructor gives the same results as before. The upgradeDatabaseToVersion methods are protected, so a subclass in the test can probably stand in for the real migrations without needing a database.

@@ -26,6 +26,29 @@
 public class DatabaseChainUpdater {
 
     /**
+     * Follows the single steps of an update. The calls come on the thread that runs the update,
+     * between the migrations, so they should return quickly. They should not throw: an exception
+     * from onStepFinished would hide the one that ended the step.
+     */
+    public interface StepListener {
+        /**
+         * Called before a migration runs.
+         * @param targetVersion The version that this step upgrades to.
+         * @param stepNumber The place of this step in the chain, counted from 1.
+         * @param stepCount The number of steps in the whole chain.
+         */
+        void onStepStarted(int targetVersion, int stepNumber, int stepCount);
+
+        /**
+         * Called once after each started step, also when the step ends with an exception.
+         * @param targetVersion The version that this step upgrades to.
+         * @param succeeded True if the migration ran through. A transaction opened by the caller
+         * of the update may still be rolled back later.
+         */
+        void onStepFinished(int targetVersion, boolean succeeded);
+    }
+
+    /**
      * Read after the version 5 and 6 migrations; while true, each of those steps ends by copying
      * the database file to the SD card.
      */
@@ -33,10 +56,20 @@
     
     private int dbStartVersion;
     private int dbEndVersion;
+    // Null when the caller does not follow the steps.
+    private StepListener stepListener;
 
     public DatabaseChainUpdater(int dbStartVersion, int dbEndVersion) {
+        this(dbStartVersion, dbEndVersion, null);
+    }
+
+    /**
+     * @param stepListener Told about each step of the update; may be null.
+     */
+    public DatabaseChainUpdater(int dbStartVersion, int dbEndVersion, StepListener stepListener) {
         this.dbStartVersion = dbStartVersion;
         this.dbEndVersion = dbEndVersion;
+        this.stepListener = stepListener;
     }
 
     /**
@@ -44,6 +77,8 @@
      * and end must not be below start; otherwise this logs and returns false without touching the
      * database. Equal versions run no step and return true. Example: start 4, end 7 runs the
      * upgrades to 5, 6 and 7 in that order. An SQLException from a step propagates to the caller.
+     * The step listener, if any, hears of every step that is started, and of nothing when the
+     * versions are equal or refused.
      */
     public boolean update() throws SQLException {
         boolean result = false;
@@ -61,7 +96,7 @@
             // before it.
             while (dbCurrentVersion < this.dbEndVersion) {
                 ANLog.info("Now upgrading database to version " + (dbCurrentVersion + 1));
-                if (!upgradeDatabaseToNextVersion(dbCurrentVersion)) {
+                if (!runStep(dbCurrentVersion)) {
                     ANLog.info("Database Version Upgrade Failed for Version: " + String.valueOf(dbCurrentVersion + 1));
                     // Later versions are not attempted; steps that already ran stay applied, so
                     // the database is left at the last version that completed.
@@ -74,6 +109,27 @@
             ANLog.info("Database upgrade complete!");
         }
         return result;
+    }
+
+    /**
+     * Upgrades the database by one version and tells the step listener, if any, about it.
+     */
+    private boolean runStep(int currentDatabaseVersion) throws SQLException {
+        if (this.stepListener == null) {
+            return upgradeDatabaseToNextVersion(currentDatabaseVersion);
+        }
+        int targetVersion = currentDatabaseVersion + 1;
+        this.stepListener.onStepStarted(targetVersion,
+                targetVersion - this.dbStartVersion,
+                this.dbEndVersion - this.dbStartVersion);
+        boolean succeeded = false;
+        try {
+            succeeded = upgradeDatabaseToNextVersion(currentDatabaseVersion);
+        } finally {
+            // Still false here when the migration threw.
+            this.stepListener.onStepFinished(targetVersion, succeeded);
+        }
+        return succeeded;
     }
 
 
